On the shop settings screen, choosing a different province or city still puts the saved shop's district into the district box, although it belongs to the old place. It is easy to save a shop with a mismatched location that way. The stored city and district should appear only under the location they were saved with; any other choice should start blank. Opening, cancelling or changing a location should also stop freezing the window while lists are looked up, and quick successive choices must never end with the wrong lists. If a lookup fails during loading, the screen should keep what it shows.

The location boxes work as a cascade: picking a province calls reflashCity, which refills cbxCity, and picking a city calls reflashDistrict, which refills cbxDistrict. Both methods finish by putting back what was last loaded, strCity in one and strDistrict in the other. Neither asks whether the province or city now chosen is the one those names were stored with, and that missing question is the heart of the problem.

For the city the omission is mostly harmless. As the comment there says, cbxCity is not editable, so a name that is absent from the new list is ignored and the empty entry stays selected. It only goes wrong if two provinces happen to have a city of the same name. For the district there is no such protection: cbxDistrict is editable, so setSelectedItem(strDistrict) succeeds whatever the list contains.

Take a shop stored as 浙江, 杭州, 西湖. The user picks 江苏. Today reflashCity empties the city box and adds the blank entry, which fires the city listener, which calls reflashDistrict with an empty city. That query finds nothing useful, yet the last line still writes 西湖 into the district box. The user then picks 南京, the proper district list arrives, and 西湖 is selected on top of it again. The screen now reads 江苏, 南京, 西湖, and since the district is filled in, the validation before a save probably lets it through; that check should be confirmed.

With the rule I want, picking 江苏 gives an empty city and an empty district, and picking 南京 gives that city's list with the blank entry selected. If the user goes back to 浙江, the stored 杭州 and 西湖 return, because both names belong to that province. Re-applying the saved values on the way back is useful, so I keep it and only attach the condition. storedCityOf compares the province, and storedDistrictOf compares the province and the city together.

The province comparison in storedDistrictOf matters even though it looks redundant. If it only compared the city, a shop saved with an empty city would match the blank entry under every province, and a same-named city elsewhere would bring the old district along. Comparing the pair closes both cases.

The second weakness is where the queries run. The listeners and done() execute on the event thread, and reflashCity and reflashDistrict go to the database directly from there. Worse, a load triggers them repeatedly. When the stored province differs from the selected one and the stored city is in its list, setSelectedItem runs one city query and two district queries through the listeners, the explicit reflashCity call runs the same three again, and the explicit reflashDistrict adds one more. That is seven queries for two lists, all while the window cannot repaint.

A smaller fix would be to put the condition inside the two existing methods and leave the rest. It would cure the wrong district, but the listener chain would still refill the lists several times per load. I prefer to separate asking from showing: queryCitys and queryDistricts only return names and can run on any worker, while fillCombo only touches a box. The SQL text itself needs no change.

For reflash this fits naturally, because it already has a SwingWorker. The worker loads the shop and then the two lists, and done() shows the location through showStoredLocation. The same 浙江 example then costs one city query and one district query. I also move the assignment of strProvince, strCity and strDistrict into done(), so those fields are written on the event thread, where the helper methods read them.

Failure needs a decision. The worker assigns shopIns only after both lists have arrived, so an exception in either lookup is logged and done() returns at its null check, leaving the widgets alone. Today a lookup that throws does so halfway through done(), after the text fields are filled but before setBtnStatus(false) is reached. An all-or-nothing load is easier to understand than a half-filled form.

Programmatic changes must not start the cascade again, so I use a fillingLocation flag that the two cascade listeners check. Removing and re-adding the listeners around each fill would also work, but it would mean holding references to them and restoring them in every path. The flag is set and cleared in a try with finally, so an exception during a fill cannot leave the cascade dead. The other listeners, the ones that mark the screen as edited, are not affected by it, which is why setBtnStatus(false) still has to come last in done().

For a user's own choice, loadLocation empties the boxes that depend on it, disables them and queries in the background. Emptying at once means the old district is never displayed next to the new province. Disabling matters most for the district: someone could otherwise type a name while the list is on its way and have it overwritten when the list arrives. If the query throws, the error is logged and the boxes are enabled again with whatever was obtained, so the district can still be typed.

Background answers can arrive out of order. A user who moves through provinces with the arrow keys starts several workers, and an early one may finish last. Each load therefore takes the next value of locationSeq and drops its result if the counter has since moved on. showStoredLocation advances the counter too, so cancelling while a lookup is pending cannot let that lookup replace the reloaded values. Comparing the selected province name instead would miss the case where the same province is chosen twice.

An outdated worker returns without enabling anything, and that is safe: whichever step advanced the counter is itself responsible for enabling both boxes, either in its own done() or in showStoredLocation. Outside callers are unaffected as well. WebChatMgr only hands the class to crtAcForPopDlg, and every method I replace or introduce is private.

A test should pin down the visible rule first: with 浙江, 杭州, 西湖 stored, choosing 江苏 leaves city and district empty, choosing 南京 leaves the district empty, and returning to 浙江 restores both stored names. It should also check that a stored district missing from the lookup list is still shown after a load, that the buttons are disabled after one, and that when two province lookups finish in reverse order the lists belong to the later choice. A lookup that throws during loading should leave the widgets as they were.

@@ -93,17 +93,19 @@
 	public void reflash() {
 		new SwingWorker<Void, Void>() {
 			WC_Shop shopIns;
+			List<String> citys;
+			List<String> districts;
 
 			@Override
 			protected Void doInBackground() throws Exception {
 				try {
 					// getShopIns may create and save an empty WC_Shop when none can be loaded, so
-					// a first run still yields an instance. The three location strings are written
-					// here on the worker thread and read later in done().
-					shopIns = getShopIns();
-					strProvince = shopIns.getProvince();
-					strCity = shopIns.getCity();
-					strDistrict = shopIns.getDistrict();
+					// a first run still yields an instance. shopIns is assigned last, so a failed
+					// city or district query counts as a failed load in done().
+					WC_Shop shop = getShopIns();
+					citys = queryCitys(shop.getProvince());
+					districts = queryDistricts(shop.getProvince(), shop.getCity());
+					shopIns = shop;
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 				}
@@ -139,12 +141,12 @@
 					btnPaycertLocal.setText("设置");
 				}
 				
-				// Selecting the province fires its listener, which already calls reflashCity. The
-				// explicit calls that follow rebuild both lists from the stored names, so the city
-				// is known before the district query runs.
-				cbxProvince.setSelectedItem(strProvince);
-				reflashCity(strProvince);
-				reflashDistrict(strProvince, strCity);
+				// Both lists were already queried by the worker, so nothing here waits for the
+				// database.
+				strProvince = shopIns.getProvince();
+				strCity = shopIns.getCity();
+				strDistrict = shopIns.getDistrict();
+				showStoredLocation(citys, districts);
 				reflashPanelForFoodImg();
 				// Must come last: every setText and setSelected call above fires a document or
 				// item listener that enables the buttons, so the screen would otherwise look
@@ -377,29 +379,32 @@
 		cbxProvince.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// A change of selection fires a DESELECTED event for the old item and a SELECTED
-				// event for the new one; returning on DESELECTED keeps it to one query per change.
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
+				// event for the new one; returning on DESELECTED keeps it to one load per change.
+				// Selections made by the program itself never start a load.
+				if (fillingLocation || e.getStateChange() == ItemEvent.DESELECTED) {
 					return;
 				}
-				reflashCity((String) cbxProvince.getSelectedItem());
+				String proName = (String) cbxProvince.getSelectedItem();
+				loadLocation(proName, storedCityOf(proName), true);
 			}
 		});
 		
 		cbxCity.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
+				if (fillingLocation || e.getStateChange() == ItemEvent.DESELECTED) {
 					return;
 				}
-				reflashDistrict((String) cbxProvince.getSelectedItem(), (String) cbxCity.getSelectedItem());
+				loadLocation((String) cbxProvince.getSelectedItem(), (String) cbxCity.getSelectedItem(), false);
 			}
 		});
 	}
 	
 	/**
-	 * 刷新城市
+	 * 查询城市
 	 * @param proName 省份
-	 */
-	private void reflashCity(String proName) {
+	 * @return 城市名称列表
+	 */
+	private List<String> queryCitys(String proName) {
 		String sql = "";
 		sql += "SELECT T_City.CityName\n";
 		sql += "FROM T_City\n";
@@ -408,26 +413,16 @@
 		// as one never stored, is formatted as the text null and matches no row.
 		sql += String.format("WHERE T_Province.ProName = '%s'\n", escapeSqlLiteral(proName));
 		sql += "ORDER BY T_City.CitySort ASC\n";
-		List<String> citys = this.executeSqlRetList(sql);
-		// Clearing and then adding the empty entry fires the city listener, which rebuilds the
-		// district list for an empty city.
-		this.cbxCity.removeAllItems();
-		this.cbxCity.addItem("");
-		for (String city : citys) {
-			cbxCity.addItem(city);
-		}
-		// Re-applies the city loaded by the last reflash. cbxCity is not editable, so if that name
-		// is not in the new list, for example after picking another province, the selection stays
-		// on the empty entry.
-		if (!isNull(strCity)) cbxCity.setSelectedItem(strCity);
+		return this.executeSqlRetList(sql);
 	}
 	
 	/**
-	 * 刷新区县
+	 * 查询区县
 	 * @param proName 省份
 	 * @param cityName 城市
-	 */
-	private void reflashDistrict(String proName, String cityName) {
+	 * @return 区县名称列表
+	 */
+	private List<String> queryDistricts(String proName, String cityName) {
 		String sql = "";
 		sql += "SELECT T_District.DisName\n";
 		sql += "FROM T_District\n";
@@ -436,15 +431,105 @@
 		sql += String.format("WHERE T_Province.ProName = '%s'\n", escapeSqlLiteral(proName));
 		sql += String.format("      AND T_City.CityName = '%s'\n", escapeSqlLiteral(cityName));
 		sql += "ORDER BY T_District.DisSort\n";
-		List<String> districts = this.executeSqlRetList(sql);
-		this.cbxDistrict.removeAllItems();
-		this.cbxDistrict.addItem("");
-		for (String district : districts) {
-			this.cbxDistrict.addItem(district);
-		}
-		// cbxDistrict is editable, so the stored district is shown even if the rebuilt list does
-		// not contain it.
-		if (!isNull(strDistrict)) cbxDistrict.setSelectedItem(strDistrict);
+		return this.executeSqlRetList(sql);
+	}
+
+	/**
+	 * 显示已保存的省份、城市、区县
+	 */
+	private void showStoredLocation(List<String> citys, List<String> districts) {
+		// Outdates any lookup still running for an earlier choice of the user.
+		locationSeq++;
+		fillingLocation = true;
+		try {
+			cbxProvince.setSelectedItem(strProvince);
+		}
+		finally {
+			fillingLocation = false;
+		}
+		fillCombo(cbxCity, citys, strCity);
+		// cbxDistrict is editable, so the stored district is shown even if the list does not
+		// contain it.
+		fillCombo(cbxDistrict, districts, strDistrict);
+		cbxCity.setEnabled(true);
+		cbxDistrict.setEnabled(true);
+	}
+
+	/**
+	 * 用户选择省份或城市后，在后台查询下级列表
+	 * @param proName 省份
+	 * @param cityName 城市
+	 * @param withCitys 是否同时刷新城市列表
+	 */
+	private void loadLocation(final String proName, final String cityName, final boolean withCitys) {
+		final int seq = ++locationSeq;
+		// The dependent boxes are emptied at once and stay disabled until their lists arrive, so
+		// nothing typed or picked meanwhile can be overwritten.
+		if (withCitys) {
+			fillCombo(cbxCity, null, "");
+			cbxCity.setEnabled(false);
+		}
+		fillCombo(cbxDistrict, null, "");
+		cbxDistrict.setEnabled(false);
+
+		new SwingWorker<Void, Void>() {
+			List<String> citys;
+			List<String> districts;
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				try {
+					if (withCitys) citys = queryCitys(proName);
+					districts = queryDistricts(proName, cityName);
+				}
+				catch (Exception e) {
+					logger.error(StackTraceToString.getExceptionTrace(e));
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// A later choice or a reload has taken over and enables the boxes itself.
+				if (seq != locationSeq) return;
+				if (withCitys) fillCombo(cbxCity, citys, cityName);
+				fillCombo(cbxDistrict, districts, storedDistrictOf(proName, cityName));
+				cbxCity.setEnabled(true);
+				cbxDistrict.setEnabled(true);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Refills a box with an empty entry followed by items, null meaning none, and selects the
+	 * given name if there is one. The cascade listeners ignore these changes.
+	 */
+	private void fillCombo(JComboBox<String> combo, List<String> items, String selected) {
+		fillingLocation = true;
+		try {
+			combo.removeAllItems();
+			combo.addItem("");
+			if (items != null) {
+				for (String item : items) {
+					combo.addItem(item);
+				}
+			}
+			if (!isNull(selected)) combo.setSelectedItem(selected);
+		}
+		finally {
+			fillingLocation = false;
+		}
+	}
+
+	private String storedCityOf(String proName) {
+		return proName != null && proName.equals(strProvince) ? strCity : "";
+	}
+
+	private String storedDistrictOf(String proName, String cityName) {
+		// Province and city must both match: the city name alone may also exist elsewhere.
+		boolean sameProvince = proName != null && proName.equals(strProvince);
+		boolean sameCity = cityName != null && cityName.equals(strCity);
+		return sameProvince && sameCity ? strDistrict : "";
 	}
 
 	private static String escapeSqlLiteral(String value) {
@@ -758,6 +843,14 @@
 	private String strCity;
 	private String strDistrict;
 	/**
+	 * True while the program itself changes a location box. Used on the event thread only.
+	 */
+	private boolean fillingLocation;
+	/**
+	 * Number of the latest location load; a lookup holding an older number drops its result.
+	 */
+	private int locationSeq;
+	/**
 	 * Both buttons are created by crtBtnPanel, which init calls before anything can reach
 	 * setBtnStatus.
 	 */
